The launch screen always holds the user for a full three seconds before the privacy dialog appears, or before the game opens for someone who has already agreed. Tapping the screen does nothing. A returning player should be able to tap the splash to move on at once. The consent check must still run exactly once, whether it is triggered by the tap or by the timer.

Right now `onCreate` posts a runnable with a 3000 ms delay that calls `startDialog(UserOk.instance)`. That one timed call is the only way forward from the splash. `startDialog` either shows the privacy dialog or starts `MyActivity` and finishes. The activity has no touch handling, so a tap during the wait is ignored. A player who agreed to the current version still has to sit through the whole delay every time.

I want a single entry point that moves past the splash, guarded by an instance flag. The timed runnable and a tap both go through it. The first caller sets the flag, clears the handler's pending callbacks so the timer cannot fire a second time, and then calls `startDialog(UserOk.instance)` just as the runnable does today. Without the flag, a tap at one second followed by the timer at three seconds would build two dialogs, or call `startActivity` and `finish` twice. Removing the callbacks alone would not cover a tap that lands after the runnable has already been dequeued. I keep `UserOk.instance` as the argument rather than `this`, so the timed path behaves exactly as before. The `removeCallbacksAndMessages(null)` in `onDestroy` stays as it is and is still correct.

To catch the tap I override `Activity.onTouchEvent` and act on `ACTION_UP`, so one press triggers once rather than on every move event. Every other event goes to `super`. The splash layout probably has no clickable views of its own, so touches on it should reach the activity. Once the dialog is up, its own window receives the touches. If a tap did somehow reach the activity later, the flag turns it into a no-op. This needs an import of `MotionEvent`. The header comment says the decision happens "after three seconds", so I update it to mention the tap.

For example, take a first-time user who taps at one second. Today nothing happens until three seconds, when the dialog appears. With the tap handling, the dialog appears at one second and the pending runnable is removed, so there is still only one dialog at three seconds. Now take a user who already consented for the current version code and taps at half a second. Today `MyActivity` starts at three seconds. With the tap handling, it starts at half a second and the splash finishes then. With no tap, the timer fires at three seconds through the same guarded method, so the results stay the same: the stored flag and version code, the started activity and `isFinishing()`.

A test should dispatch a touch up to the activity before advancing the clock and check that the dialog, or `MyActivity`, appears at once. It should then advance past three seconds and check that nothing else is started and no second dialog shows. The existing timer-driven cases should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Launch screen that, after three seconds, decides whether to show a privacy consent dialog before
- * opening MyActivity. startDialog compares the stored consent flag and stored version code with
+ * Launch screen that, after three seconds (or sooner if the user taps the screen), decides whether
+ * to show a privacy consent dialog before opening MyActivity. The decision runs only once per
+ * launch screen. startDialog compares the stored consent flag and stored version code with
  * the installed version code. Consent given for the current version skips straight to the game;
  * otherwise the dialog asks again. Agreeing and quitting both store the current version code with
  * the choice, so quitting still prompts again on the next launch because the flag is false.
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import relax.game.petdog.R;
 
@@ -29,6 +31,8 @@
     public static long currentVersionCode;
     public static long versionCode;
     private Handler handler;
+    // Set once the splash has moved on, either by the timer or by a tap.
+    private boolean proceeded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +45,19 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startDialog(UserOk.instance);
+                proceed();
             }
         }, 3000);
+    }
+
+    private void proceed() {
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
+        // Drop the pending timer so a tap followed by the timeout cannot run startDialog twice.
+        handler.removeCallbacksAndMessages(null);
+        startDialog(UserOk.instance);
     }
 
     public static void showPrivacyDialog(final Activity activity) {
@@ -124,4 +138,14 @@
         Log.d("dog", "keyCode==" + keyCode + "---event==" + event);
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap on the launch screen skips the rest of the three-second wait.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            proceed();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
